The document viewer configuration only handles the proxy host and port as two separate values. Administrators usually have them as one "host:port" text, and if that text is given as the host it is stored whole while the port keeps its old value.

Let the configuration take and return the proxy address as one text, including bracketed IPv6 hosts. An address without a port means the usual 18580, and a blank one clears the host but keeps the port. A malformed address must be refused with neither value changed. Callers should also be able to ask whether a host is set.

The configuration treats the proxy as two unrelated settings. setHost checks only that its argument is not null and then stores it, and setPort checks the port with Assert.isValidPort and stores that. Nothing in the class knows that the two values together form one address, although that is how people write proxies down and pass them on.

The gap shows as soon as someone supplies the combined form. Take a configuration whose port is 18580 and call setHost("proxy1:8080"). The text is not null, so it is accepted, getHost returns "proxy1:8080" and getPort still returns 18580. No error appears at that point; the mistake probably surfaces only later, when something tries to connect to a host of that name. Any caller that wants to accept such a text today has to split it alone, and has to get IPv6 right alone too.

One way out is to make setHost recognise a port in its argument. I reject that, because a method that sets the host would then sometimes alter the port as well, and the four-argument constructor, which calls setHost before setPort, would quietly discard whatever port was found. Existing callers pass host and port separately and must get exactly what they get now. So setHost and setPort keep their behaviour, and the combined form gets its own pair, setAddress and getAddress. They work on the two existing fields and add no instance state.

For setAddress the input is trimmed first and then split at the colon before the port. With "proxy1:8080" the colon is at index 6, so the host becomes "proxy1" and the port 8080. With plain "proxy1" there is no colon and the port becomes 18580. I prefer that to keeping the previous port: the text is meant to describe the whole address, and a leftover port from an earlier proxy would be a surprise. That number already appears as a literal in the no-argument constructor, so I give it the name DEFAULT_PORT and use it in both places, which keeps the two meanings of "default" from drifting apart. The constructor's result is the same as before.

A blank address is the one case where I leave the port alone. It means that there is no proxy host, so the host is cleared and there is no new port to take. This also fits the reading side: getAddress returns an empty text when no host is set, and feeding that back in should not reset a port that someone has chosen. With host "" and port 9000, getAddress gives "" and setAddress("") leaves the port at 9000.

IPv6 is the awkward part, because such a host contains colons itself. In "fe80::1:8080" nobody can say for certain whether 8080 is a port or the last group of the host. I could guess, for example by treating everything as the host when there are several colons, but the same guess would swallow "proxy1:80:90" or "http://proxy1:8080" as a host name, which is the very kind of silent acceptance I want to get rid of. So an unbracketed text with more than one colon is refused, and an IPv6 host has to be written in brackets, as in URLs. "[::1]:8080" gives host "::1" and port 8080, and "[::1]" gives the same host with port 18580. The brackets belong to the address notation only, so they are dropped before the host is stored.

Failure must not leave a half-applied address. All splitting and number parsing happens before either field is touched, and then setPort runs ahead of setHost. If the port check refuses a number such as 99999, the host has not been changed yet. The host passed on afterwards is never null, so the check in setHost cannot fail at that stage. With the opposite order, a refused port would leave the new host paired with the old port.

For the error type I use IllegalArgumentException with the offending address in the message. A port that is not a number, as in "proxy1:abc" or "proxy1:", comes out of Integer.parseInt as NumberFormatException, which is a subclass, so a caller can handle both in one place. An address with a port but no host, such as ":8080", or one with empty brackets, is refused as well, since a port without a host says nothing useful. What exactly Assert throws for a bad port still has to be checked before a user interface relies on catching a single type.

On the reading side, getAddress joins the trimmed host and the port, and puts brackets round a host that contains a colon unless it already starts with one. A host stored as "::1" with port 8080 therefore reads as "[::1]:8080", which setAddress accepts and turns back into the same two values. A host that was wrongly stored as "proxy1:8080" reads as "[proxy1:8080]:18580". That looks odd, but it shows truthfully what is stored, and I do not want to repair such values silently.

Whether a host is set is a question getAddress needs to answer, and I know that the viewer service already answers it by trimming getHost and testing the length. I put the same rule into hasHost, so that a host of only blanks counts as not set everywhere. The service can move over to it later; its present test keeps working and gives the same answer.

The stored settings are not affected: the configuration file writes the host and the port as separate properties, and both are still read through getHost and getPort. One point remains to be checked, namely whether configurations travel between client and server in Java's default serialised form. New public members would then alter the computed version id, and both sides would have to be updated together.

Tests should pin down the plain, port-less, bracketed and blank forms, including that the blank form keeps a port of 9000. For "proxy1:80:90", "[::1", "[::1]8080", ":8080", "proxy1:" and a port that is out of range, they should assert both the exception and that host and port are as they were. A round trip through getAddress and setAddress for a named host and for "::1" covers the bracket handling from both sides.

@@ -3,7 +3,8 @@
  * four-argument constructor goes through the setters, so the non-null and valid-port checks apply
  * on construction as well as on later changes. The no-argument constructor gives empty strings and
  * port 18580. equals and hashCode cover all four fields, so changing a field while the object sits
- * in a hashed collection changes its hash.
+ * in a hashed collection changes its hash. The proxy host and port can also be read and set
+ * together, as one "host:port" address.
  */
 package com.elrorio.inet.mft.subsystems.docviewer;
 
@@ -11,6 +12,11 @@
 import com.elrorio.util.Assert;
 
 public class DocumentViewerConfiguration implements Configuration {
+
+    /**
+     * The port of a new configuration, and of an address that names no port.
+     */
+    public static final int DEFAULT_PORT = 18580;
 
     private String host;
     private int port;
@@ -20,7 +26,7 @@
     public DocumentViewerConfiguration() {
         // Empty strings pass the non-null checks, so a default configuration is valid even with no
         // host set.
-        this("", 18580, "", "");
+        this("", DEFAULT_PORT, "", "");
     }
 
     public DocumentViewerConfiguration(String host, int port, String customerId, String licenseKey) {
@@ -34,6 +40,13 @@
         return host;
     }
 
+    /**
+     * Tells whether a proxy host is set. A host of only blanks counts as not set.
+     */
+    public boolean hasHost() {
+        return host.trim().length() != 0;
+    }
+
     public void setHost(String host) {
         Assert.notNull(host);
         this.host = host;
@@ -50,6 +63,48 @@
         this.port = port;
     }
 
+    /**
+     * Returns the proxy host and port as "host:port", with brackets around an IPv6 host, or an
+     * empty string if no host is set.
+     */
+    public String getAddress() {
+        if (!hasHost()) return "";
+
+        String name = host.trim();
+        if (name.indexOf(':') != -1 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
+    }
+
+    /**
+     * Sets the proxy host and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a
+     * port, DEFAULT_PORT is used. A blank address clears the host and keeps the port. A malformed
+     * address is refused and changes nothing.
+     */
+    public void setAddress(String address) {
+        Assert.notNull(address);
+        String text = address.trim();
+        if (text.length() == 0) {
+            setHost("");
+            return;
+        }
+
+        int colon = findPortColon(text);
+        String name = colon == -1 ? text : text.substring(0, colon).trim();
+        int newPort = colon == -1 ? DEFAULT_PORT : Integer.parseInt(text.substring(colon + 1).trim());
+        if (name.startsWith("[")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No host in proxy address: " + address);
+        }
+
+        // The port goes first: if its check fails, the host has not been changed yet.
+        setPort(newPort);
+        setHost(name);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -66,6 +121,27 @@
     public void setLicenseKey(String licenseKey) {
         Assert.notNull(licenseKey);
         this.licenseKey = licenseKey;
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if the address names no port. An IPv6
+     * host must be in brackets, as its own colons cannot be told from the one before the port.
+     */
+    private static int findPortColon(String address) {
+        if (address.startsWith("[")) {
+            int afterHost = address.indexOf(']') + 1;
+            if (afterHost == address.length()) return -1;
+            if (afterHost == 0 || address.charAt(afterHost) != ':') {
+                throw new IllegalArgumentException("Malformed proxy address: " + address);
+            }
+            return afterHost;
+        }
+
+        int colon = address.indexOf(':');
+        if (colon != address.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed proxy address: " + address);
+        }
+        return colon;
     }
 
     public boolean equals(Object rhs) {
